The loading dialog should cope with screens that have gone away. Today, asking for it from an activity that is finishing or destroyed still tries to put a window on that activity, and dismissing a dialog whose activity was destroyed underneath it can throw, even when a healthy screen made the call. Late network callbacks make both easy to reach.

A request from a finishing or destroyed screen should show nothing, still take down any earlier dialog, and leave chained listener calls without effect. Dismissing a dialog whose screen is gone should finish quietly. Live screens and non-activity contexts behave as now.

The holder keeps one static progressDialog for the whole process, while the windows it puts up belong to individual activities. These two lifetimes are not tied together unless a screen calls onDestory. Callers such as the task models show the dialog with their activity and call cancleProgressDialog from elsewhere, probably often from request callbacks, so a callback arriving after the screen has closed is an ordinary situation and not an exotic one.

There are two ways this goes wrong. The first is in showProgressDialog: after dismissing whatever is showing, it goes straight to constructing a BaseProgressDialog on the given context and calling show. Nothing asks whether that context still has a usable window. For a destroyed activity, Android refuses the window with a BadTokenException. For one that is merely finishing, the dialog may appear for a moment and then leak when the activity is torn down.

The second is on the dismissing side. When an activity is destroyed with a dialog still up, the platform removes the leaked window itself, but the dialog object goes on reporting that it is showing. A later dismiss then asks the window manager to remove a view it no longer has, and that raises IllegalArgumentException. All three places that dismiss, namely cancleProgressDialog, showProgressDialog and onDestory, call progressDialog.dismiss() directly and let that escape.

Take a dialog shown from activity A, where A is destroyed without onDestory being called, followed by showProgressDialog(B, "Saving") from a healthy activity B. Under the present lines progressDialog is non-null and isShowing() is true, so dismiss() runs on A's dead window, throws, and B never gets its dialog. With the new behaviour the exception is accepted because A is gone, B is alive, and a fresh dialog is built on B with the message "Saving".

Now take showProgressDialog(A, "Saving") where A.isDestroyed() is already true and nothing is showing. At present the dialog is constructed and show() fails on the invalid token. Afterwards the method finds that A is gone, sets progressDialog and the context field to null, and returns the holder, so the caller's chain carries on. Clearing progressDialog matters: otherwise a chained setCancal would attach its tags to the previous, already dismissed dialog. Clearing the context also avoids holding a dead activity in the holder.

I keep the dismissal of an earlier dialog ahead of the check on the new screen. The present method already takes the old dialog down before it builds the new one, and a request that cannot be honoured should not silently leave somebody else's dialog as the target of the chained calls. The cost is that a dead screen's late request can remove a live screen's dialog, but that removal happens today as well, just before the failure.

The tempting shortcut for dismissing is to test isDestroyed() first and skip dismiss() altogether. That would be wrong for onDestory. Screens probably call it from their own onDestroy, and by then Android already reports the activity as destroyed although the dialog's window is still attached. Skipping would leak the window and would keep the dismiss listener from running, and the class comment says that listener is what cancels tagged requests. So dismiss() always has to be attempted, and only its failure is judged afterwards.

Judging the failure means deciding whose screen it was. The context field is no good for that: showProgressDialog assigns the new context before it dismisses the old dialog, so the field may already describe B when A's dialog is the one failing. The dialog's own getContext() gives the right owner. If that owner is finishing or destroyed, the IllegalArgumentException only confirms that the window is gone, which is what the caller wanted. If the owner is alive, the exception signals some other fault and is rethrown, as it escapes now. I prefer this to a blanket catch, and likewise I do not catch BadTokenException around show(), since checking the activity beforehand states the actual condition.

A dialog normally wraps the context it receives in a themed wrapper, so a plain instanceof Activity test on getContext() would miss the activity. A caller may equally hand over a wrapped context of its own. I therefore walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. An application context ends without one, and I treat that as not gone: there is no activity state to consult, so such calls keep going to the constructor and show() exactly as they do now. A null context also falls through to the constructor.

onDestory benefits in a further way. Today, if dismiss() throws there, the statements that null progressDialog, intance and context are never reached, so the stale dialog stays behind in the holder. Once the dead window is tolerated, the cleanup completes. finishActivity is still stored before the dismissal, so the listener can compare it as before. As far as I know, Dialog sends its dismiss message even when removing the view fails, so the listener should still run in that case, though this is worth confirming on a device.

Callers will notice one thing: when no dialog goes up, a listener passed through setCancal or setOnDismiss is never attached, so it never fires, and the tags are not linked to anything. A request started right after such a call simply runs on. I think that is acceptable for a screen that is already leaving, but it deserves a comment on setCancal, because several task models chain that call directly after showing. The class comment and the one on showProgressDialog also need to change, since the latter claims that every call builds a new dialog.

Tests should pin down that a finishing activity and a destroyed one each get no dialog, that an earlier visible dialog is still dismissed in that case, and that setCancal chained afterwards is harmless. They should also cover a dialog whose activity was destroyed without onDestory, followed by cancleProgressDialog and by a show on another live activity. Calling onDestory from an activity's onDestroy must still dismiss the window and cancel the matching tags, because that is the path the skip shortcut would have broken. Last, an IllegalArgumentException from a dialog on a live activity must still reach the caller.

@@ -1,13 +1,17 @@
 /*
  * Holds one process-wide loading dialog. Showing replaces any visible dialog with a new one that
- * cannot be cancelled, and cancel or destroy dismisses it. setCancal links the dialog's dismissal
+ * cannot be cancelled, and cancel or destroy dismisses it. A screen that is finishing or destroyed
+ * gets no dialog, and a dialog whose window went away with its screen is dismissed without an
+ * error. setCancal links the dialog's dismissal
  * to cancelling tagged HttpHelper requests, but only after onDestory has recorded a finishing
  * activity whose class matches the context that showed the dialog. onDestory also clears the
  * singleton, so the next getIntance builds a fresh holder.
  */
 package com.zalnerel.networklib.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,9 +44,7 @@
      * to it.
      */
     public LoadingDialog cancleProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissCurrentDialog();
         return this;
     }
 
@@ -53,12 +55,21 @@
 
 
     /**
-     * A new dialog is built on every call, and any dialog already showing is dismissed first.
+     * Any dialog already showing is dismissed first, then a new dialog is built on every call,
+     * except when the activity behind the context is finishing or destroyed. Such a screen can no
+     * longer hold a window, so nothing is shown for it.
      */
     public LoadingDialog showProgressDialog(Context context, String msg) {
         this.context = context;
         if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+            dismissCurrentDialog();
+        if (isScreenGone(context)) {
+            // Both are cleared so that a chained setCancal or setOnDismiss does not attach to the
+            // previous dialog, and the dead activity is not kept here.
+            progressDialog = null;
+            this.context = null;
+            return this;
+        }
         progressDialog = new BaseProgressDialog(context, R.style.DialogStyle);
         if (!progressDialog.isShowing())
             progressDialog.show();
@@ -71,6 +82,11 @@
     }
 
 
+    /**
+     * Has no effect when there is no dialog, which includes the case where showProgressDialog was
+     * just called for a screen that is finishing or destroyed. The tags are then not linked to any
+     * dismissal.
+     */
     public LoadingDialog setCancal(String... cancalTag) {
         if (progressDialog != null) {
             final Context dialogContext = context;
@@ -114,11 +130,55 @@
      */
     public void onDestory(FragmentActivity finishActivity) {
         this.finishActivity = finishActivity;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissCurrentDialog();
         progressDialog = null;
         intance = null;
         context = null;
     }
+
+    /**
+     * Dismisses the current dialog, if there is one. When its activity was destroyed without a call
+     * to onDestory, the system has already removed the window and dismiss throws
+     * IllegalArgumentException. The dialog is gone by then, so that is accepted. The same exception
+     * for a screen that is still alive is passed on.
+     */
+    private static void dismissCurrentDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // Taken from the dialog, because the context field may already hold the next screen.
+        Context owner = progressDialog.getContext();
+        try {
+            // Always attempted, even for a destroyed activity: inside its onDestroy the window is
+            // still attached and the dismiss listener still has to run.
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!isScreenGone(owner)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * True when the activity behind the context is finishing or destroyed. A context without an
+     * activity behind it, such as the application, is never reported as gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Looks through wrappers, since a dialog wraps the context it is given in a themed one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
